The job manager config exposes getters for its name, the enabled flag, the dependency injector, the queue factory and the network util, but the builder offers no way to set any of them. As a result, every config is named "default_job_manager", is never enabled and has no injector. It also always gets the built-in queue factory and network util. Callers should be able to supply each of these through the builder, in the same chained style as the existing setters. Where nothing is supplied, the current defaults should stay.

The config class keeps ten settings, each with a getter. The nested ConfigBuilder writes into one private instance, and build returns that same instance. The builder has setters for only five of them: consumer keep-alive, listener, load factor, and the maximum and minimum consumer counts. The other settings are jobManagerName, enabled, jobExecutor, schedulerFactory and jobStorage. Since the constructor is private and the fields are private, nothing outside the class can change them.

For three of these fields the missing setter means the getter can return only one value. getJobManagerName always gives "default_job_manager", isEnabled always gives false, and getJobExecutor always gives null, because no code ever assigns jobExecutor. The other two, getSchedulerFactory and getJobStorage, always give the defaults that build creates: a DefaultQueueFactory and a NetworkUtilImpl bound to the application context. Those getters exist to carry choices into the job manager, and today nothing can make a choice.

The null checks in build only make sense if something else might already have filled those fields. The class comment also says build supplies the defaults "when none was set", which implies a way to set them. The code expects a setter for the queue factory and the network util, so adding both fills the gap the existing code already points at.

I add five builder methods: setEnabled, setJobExecutor, setJobManagerName, setJobStorage and setSchedulerFactory. Their names follow the fields and getters they pair with, as the existing setters do: setLoadFactor matches getLoadFactor, and setListener matches getListener. Each one assigns the field on config and returns this, so the chaining shown in the comment on setConsumerKeepAlive works for them too. The current setters are in alphabetical order. The first four new ones go between setConsumerKeepAlive and setListener, and setSchedulerFactory goes after setMinConsumerCount.

I considered extra constructor parameters or a second build overload that takes the factory and the network util. That would break the pattern the builder already uses, where every option is an optional chained call and the constructor takes only the Context. It would also force callers who want one option to pass placeholders for the others. Single setters keep the call sites short and leave every current caller untouched.

Null handling follows what the file already does. setListener stores null as is, and its comment says build does not fill in a default. jobExecutor has no default either, so setJobExecutor gets the same rule and the same wording. schedulerFactory and jobStorage are different, because build replaces a null with a new default. Passing null to those setters therefore means "use the default", and their comments say so. This is an existing behaviour of build that the new setters make reachable, not something I introduce.

The field comment already says no setter checks ranges. setJobManagerName follows that rule and stores what it gets, including null or an empty string. Rejecting a null name would be a new kind of validation that no other setter performs, and it would make this one setter behave unlike its neighbours. I mention in that comment that the name is stored as given, so the field block states the rule once for all setters.

The comment inside build needs a rewrite. It currently says defaults are created on the first build and later builds "find the fields non-null and reuse them". With setters, that is no longer the whole story. A caller can set a value before the first build, in which case no default is created. A caller can also set null between builds, in which case the next build creates a new default. The new wording says build keeps whatever value is in the field and creates a default only when the field is null, whether it never had a value or was reset to null.

The class comment also changes slightly. "When none was set" becomes a statement that build supplies the defaults when no queue factory or network util was given through the builder. That is now something a caller can actually do, so the sentence is accurate instead of hinting at a feature that did not exist.

The existing aliasing stays as it is. The builder holds one config and build returns it, so a setter called after build changes the object the caller already has. The class comment already warns about this, and the new setters inherit it. For example, calling setEnabled(true) after build flips isEnabled on the returned config. I leave this alone because changing it would alter what current callers get back from build, and this task does not ask for that.

Here is a first example. Take new ConfigBuilder(ctx).setJobManagerName("uploads").setEnabled(true).build(). With the present lines it does not compile, because neither method exists. The closest a caller can reach is a config whose getJobManagerName() returns "default_job_manager" and whose isEnabled() returns false. With the new lines, the result returns "uploads" and true. The other fields keep their defaults: maxConsumerCount 5, minConsumerCount 0, consumerKeepAlive 15, loadFactor 3.

A second example covers the factory. Say a caller has their own QueueFactory instance q and calls new ConfigBuilder(ctx).setSchedulerFactory(q).build(). Today there is no such call, and getSchedulerFactory() always returns a DefaultQueueFactory that build created. With the new lines, the null check in build sees a non-null field and keeps it, so getSchedulerFactory() returns q itself. If the caller had instead called setSchedulerFactory(null), build would see null and create a DefaultQueueFactory exactly as it does today. jobStorage behaves the same way with NetworkUtilImpl, built from the stored application context.

No existing caller needs changes. Every setter and getter keeps its signature, the constructor still takes only the Context, and a builder that never calls the new methods produces the same config as before. That means the same defaults, the same DefaultQueueFactory and NetworkUtilImpl, and null for listener and jobExecutor. No new imports are needed, because QueueFactory, NetworkUtil and DependencyInjector are already imported for the fields.

A test should pin down several things. Each new setter should round-trip through its getter, and each should return the builder, so a single chain covering all of them compiles and builds. Passing null to setSchedulerFactory or setJobStorage should still yield the library defaults after build. Passing null to setJobExecutor should leave getJobExecutor null. A supplied factory or network util should come back as the same instance, not a copy. A test that sets a custom network util before build, and later resets it to null and builds again, would pin down the rewritten build comment. The first build should return the custom instance, and the second should return a new NetworkUtilImpl.

@@ -1,9 +1,9 @@
 /*
  * Holds job manager settings that are filled through the nested ConfigBuilder and read through
  * getters. The builder writes straight into one private instance, so build returns that same
- * object, and a setter called after build changes the config already returned. When none was set,
- * build supplies the library's DefaultQueueFactory and a NetworkUtilImpl bound to the application
- * context.
+ * object, and a setter called after build changes the config already returned. When no queue
+ * factory or network util was given through the builder, build supplies the library's
+ * DefaultQueueFactory and a NetworkUtilImpl bound to the application context.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     /**
      * These defaults apply unless a builder setter overrides them. No setter checks ranges, so a
-     * minimum above the maximum, for example, is stored as given.
+     * minimum above the maximum, for example, is stored as given, and so is a null or empty name.
      */
     private String jobManagerName = "default_job_manager";
     private int maxConsumerCount = 5;
@@ -94,8 +94,9 @@
         }
 
         public JobManagerConfig build() {
-            // The null checks keep a value that is already set. Defaults are therefore created on
-            // the first build, and later builds find the fields non-null and reuse them.
+            // The null checks keep a value that is already set, whether a caller supplied it or an
+            // earlier build created it. A default is created only while the field is null, which
+            // also covers a caller passing null to setSchedulerFactory or setJobStorage.
             if (config.schedulerFactory == null) {
                 config.schedulerFactory = new DefaultQueueFactory();
             }
@@ -113,6 +114,43 @@
          */
         public ConfigBuilder setConsumerKeepAlive(int consumerKeepAlive) {
             config.consumerKeepAlive = consumerKeepAlive;
+
+            return this;
+        }
+
+        /**
+         * Turns the job manager on or off; a config starts disabled.
+         */
+        public ConfigBuilder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+
+            return this;
+        }
+
+        /**
+         * A null injector is stored as is; build does not fill in a default for it.
+         */
+        public ConfigBuilder setJobExecutor(DependencyInjector jobExecutor) {
+            config.jobExecutor = jobExecutor;
+
+            return this;
+        }
+
+        /**
+         * Replaces the "default_job_manager" name. The value is stored as given.
+         */
+        public ConfigBuilder setJobManagerName(String jobManagerName) {
+            config.jobManagerName = jobManagerName;
+
+            return this;
+        }
+
+        /**
+         * Supplies the network util in place of the NetworkUtilImpl that build would create. A
+         * null value leaves build to create that default.
+         */
+        public ConfigBuilder setJobStorage(NetworkUtil jobStorage) {
+            config.jobStorage = jobStorage;
 
             return this;
         }
@@ -143,5 +181,15 @@
 
             return this;
         }
+
+        /**
+         * Supplies the queue factory in place of the DefaultQueueFactory that build would create.
+         * A null value leaves build to create that default.
+         */
+        public ConfigBuilder setSchedulerFactory(QueueFactory schedulerFactory) {
+            config.schedulerFactory = schedulerFactory;
+
+            return this;
+        }
     }
 }
